A unit definition's target units can only be appended to. There is no supported way to insert a unit at a given position, remove one, empty the list or ask whether a unit is present. The only way to change the list is the deprecated setter, and it swaps in a new list object. Any read-only view handed out earlier keeps showing the old units, which breaks the promise that views follow later changes, and the unit converter keeps such views. Definitions should be fully editable in place, and every view should always reflect the current units.

Today the class holds a normalized unit name and an ArrayList of TargetUnit entries. The only mutators for that list are addTargetUnit, which appends, and the deprecated setTargetUnits. The setter builds a fresh ArrayList from its argument, treating null as empty, and assigns it to the field. getTargetUnits returns Collections.unmodifiableList over the field. Its own comment says this is a live view, so later addTargetUnit calls show through it, and that UnitConverter keeps such views in its map.

These two behaviours contradict each other. A view wraps whatever list object the field pointed to when getTargetUnits ran. Once setTargetUnits reassigns the field, that view is tied to a list the definition no longer uses. Say a definition holds [a, b] and someone takes v = getTargetUnits(). If they then call setTargetUnits with [c], v still shows [a, b] while a fresh getTargetUnits() shows [c]. A converter that indexed the definition before the replacement would go on resolving a and b against a definition that no longer has them. It would probably also miss c.

The other gap is that editing means more than appending. To drop b from [a, b], a caller has to copy the list, remove b from the copy and pass the copy to a method marked deprecated. That produces exactly the stale-view problem above. There is also no way to insert a unit at a given position. Order is significant, since the field comment says it matters to equals, and hashCode hashes the list in order. Yet the only way to influence position is to rebuild the whole list.

My fix is to give the list a single identity for the life of the object and edit it only in place. I keep the existing addTargetUnit(TargetUnit) unchanged and add an indexed overload, addTargetUnit(int, TargetUnit), that inserts and shifts later units back. I also add clearTargetUnits, containsTargetUnit, indexOfTargetUnit, and two removeTargetUnit overloads. One removes the first unit equal to the argument and returns whether anything went. The other removes by position and returns the removed unit. All of them delegate straight to the ArrayList. Every existing and future view is a wrapper over that same list, so each of these edits shows through automatically. The methods go in the file's alphabetical member order, so clear and contains sit before equals, and indexOf and the removes sit between hashCode and setNormalizedUnit.

The deprecated setter stays, with the same signature and the same meaning for its argument, but it no longer reassigns the field. It first copies the argument into a local list, exactly as now. Then it clears the existing list and adds the copy's contents. The copy step matters more than before. If a caller passes this definition's own view, as in setTargetUnits(getTargetUnits()), clearing first would empty the view being read and the definition would end up empty. Copying first leaves the units as they were. Null still yields an empty list, and later changes by the caller to the list they passed are still not seen.

I considered the other route the code hints at: leave the setter reassigning the field and have getTargetUnits hand out a fresh copy instead of a view. That would cure staleness only by making every view a snapshot. The comment on the getter and UnitConverter both rely on the view being live, so that route would quietly break the converter's assumption in a different way. I also considered making the field final, but the field is filled in by simplexml through its annotation, so I leave it assignable. The comment says the instance is kept once built, apart from simplexml populating it on read, which happens before any view can exist.

Several comments become false and must change. The class header says the list is changed only through addTargetUnit or replaced by a copy. It will now say the list is edited in place through the add, remove and clear methods, and that the getter's view follows every such edit. The field comment gains the note about keeping one instance. The getter comment should mention removals and replacement as well as additions. The setter comment has to explain both the copy and the in-place replacement.

Some edge cases to handle. The indexed add and remove pass ArrayList's IndexOutOfBoundsException through, and I document that on the insert. removeTargetUnit(null) resolves to the TargetUnit overload, because an int parameter cannot take null. That matters because addTargetUnit already accepts null today and I do not want to change that. Removal by value uses TargetUnit.equals and removes only the first match, which is the ordinary List behaviour. The definition's own hashCode depends on the list, so editing a definition that sits in a hash-based collection moves its hash. That is no different from what addTargetUnit already does, so I note it rather than change it.

The change callers can notice is in the deprecated setter. Views taken before a call to it now show the new units instead of the old ones. That is what the getter's comment already promised, but it is still a behavioural difference for anyone holding a view across a replacement. Everything else is additive. getNormalizedUnit and the loop over definitions in the converter compile and behave as before, and the collection of definitions that builds its own ArrayList of UnitDefinition is unaffected.

A test should pin down several things. A view taken before setTargetUnits([c]) reads [c] afterwards. setTargetUnits(getTargetUnits()) on [a, b] leaves [a, b]. setTargetUnits(null) empties the list and the earlier view. Starting from [a, b], addTargetUnit(1, c) gives [a, c, b]. removeTargetUnit(c) on that returns true and restores [a, b], and a second call returns false. removeTargetUnit(0) returns a. After clearTargetUnits, containsTargetUnit(a) is false and indexOfTargetUnit(a) is -1. One more test should check that an index outside the range of the indexed add throws.

Running the first example through the new code shows the difference. Start with [a, b] and take view v. After setTargetUnits with [c], the local copy holds [c], the field's list is cleared and refilled, and v now reads [c], the same as a fresh getTargetUnits(). Under the current code v would still read [a, b].

@@ -1,8 +1,8 @@
 /*
  * Simple XML mapping of one unit definition: a normalized unit name and the ordered list of target
  * units belonging to it. UnitConverter reads both to index target units by name and by normalized
- * unit. The list is changed only through addTargetUnit or replaced by a copy, and the getter hands
- * out a read-only view.
+ * unit. The list is edited in place through the add, remove and clear methods, and the getter
+ * hands out a read-only view that follows every such edit.
  */
 package com.bridetra.metering.izar.system.data.unit.entity;
 
@@ -24,7 +24,9 @@
 
     /**
      * Starts as an empty list so addTargetUnit works on a newly built definition; order is kept
-     * and matters to equals.
+     * and matters to equals. Apart from simplexml filling it in when reading, the same list
+     * instance is kept for the life of the object and only edited in place, so views handed out
+     * by getTargetUnits never go stale.
      */
     @ElementList(entry = "targetUnit", inline = true)
     private List<TargetUnit> targetUnits = new ArrayList<TargetUnit>();
@@ -39,6 +41,24 @@
 
     public final void addTargetUnit(TargetUnit targetUnit) {
         this.targetUnits.add(targetUnit);
+    }
+
+    /**
+     * Inserts a target unit at the given position, shifting the unit there and all later ones
+     * back by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of units
+     */
+    public final void addTargetUnit(int index, TargetUnit targetUnit) {
+        this.targetUnits.add(index, targetUnit);
+    }
+
+    public final void clearTargetUnits() {
+        this.targetUnits.clear();
+    }
+
+    public final boolean containsTargetUnit(TargetUnit targetUnit) {
+        return this.targetUnits.contains(targetUnit);
     }
 
     @Override
@@ -72,8 +92,8 @@
     }
 
     public final List<TargetUnit> getTargetUnits() {
-        // A read-only view of the live list, so later addTargetUnit calls show through it;
-        // UnitConverter keeps such views in its map.
+        // A read-only view of the live list, so later additions, removals and replacements show
+        // through it; UnitConverter keeps such views in its map.
         return Collections.unmodifiableList(this.targetUnits);
     }
 
@@ -88,18 +108,38 @@
         return result;
     }
 
+    public final int indexOfTargetUnit(TargetUnit targetUnit) {
+        return this.targetUnits.indexOf(targetUnit);
+    }
+
+    /**
+     * Removes the first target unit equal to the given one.
+     *
+     * @return true if a unit was removed
+     */
+    public final boolean removeTargetUnit(TargetUnit targetUnit) {
+        return this.targetUnits.remove(targetUnit);
+    }
+
+    public final TargetUnit removeTargetUnit(int index) {
+        return this.targetUnits.remove(index);
+    }
+
     public final void setNormalizedUnit(String normalizedUnit) {
         this.normalizedUnit = normalizedUnit;
     }
 
     @Deprecated
     public final void setTargetUnits(List<TargetUnit> targetUnits) {
-        // Copies the given list so later changes by the caller are not seen; null leaves an empty
+        // Copies the given list first, so later changes by the caller are not seen and passing
+        // this definition's own view works; the copy then replaces the contents of the existing
+        // list in place, so views from getTargetUnits show the new units. null leaves an empty
         // list.
         List<TargetUnit> units = new ArrayList<TargetUnit>();
         if (targetUnits != null) {
             units.addAll(targetUnits);
         }
-        this.targetUnits = units;
+        this.targetUnits.clear();
+        this.targetUnits.addAll(units);
     }
 }
